The configuration key and type names on the activity-configuration entity, and the four node status codes, are declared as plain mutable statics. Any code anywhere can reassign one of them, for example by a typo'd assignment. Every later lookup by that key, or comparison against that status, would then quietly use the wrong string for the rest of the process. These values identify stored rows and codes and must never change at runtime, so they should be real constants. The parameters for the outside traffic request may legitimately be set at deployment and should stay as they are.

The entity declares a set of public static String fields alongside its instance data. The first group names configuration entries and kinds: Registered_DigAward_Config, Mammon_ForCoupons, Daily_Sign_In_Draw, Mode_Type, Banner_Type, the three DataTraffic pool names and so on. The second group is the four node status codes, PRESENTSTATUS_NOT_ACTIVATED through PRESENTSTATUS_OVERDUE, holding "10091" to "10094". None of them is final, and the class header says so outright: any code can reassign them, and every later reader sees the new value.

I treat that as a defect and not a feature. These strings are probably matched against the configKey and configType columns of stored rows, and against status values kept elsewhere. Their meaning is fixed by the data, not by the running process. A mutable static here gives nothing useful and carries a real hazard. One stray assignment such as SysOrganizationConfig.Daily_Sign_In_Draw = something, perhaps meant for a local variable or an instance setter, compiles without complaint. From then on every caller that looks up the daily sign-in draw configuration asks for the wrong key and gets nothing back, with no error pointing at the cause.

The fix is to declare both groups final. Their initialisers are string literals, so they become compile-time constants. That gives a second, smaller benefit: callers can use them as case labels in a switch over a config key or status code, and in annotation attributes. Today a switch with case SysOrganizationConfig.Mode_Type fails to compile because the label is not a constant expression. Afterwards it is accepted.

Two examples. Today, if some code runs SysOrganizationConfig.PRESENTSTATUS_USED = "10094", then a later check that a present's status equals PRESENTSTATUS_USED matches overdue presents and never matches used ones. After the fix that assignment is a compile error, and PRESENTSTATUS_USED is always "10093". Likewise, reading Banner_Type today yields "BannerType" only if nobody has touched it. After the fix it yields "BannerType" unconditionally.

I leave the traffic request parameters alone on purpose: REQUESTURL, BUSICODE, CUSTINTEID, SECRETKEY and ECHO. They describe an outside endpoint and channel credentials, not identifiers baked into stored data. Startup or configuration code probably assigns them per environment, so making them final could break deployment. It would also turn their current initialisers into inlined constants in every class compiled against them. The header comment has to stop claiming that none of the statics is final. I rewrite it to say which groups are constants and that the request parameters remain assignable. I also put a short comment above REQUESTURL so the difference does not look like an oversight.

I considered a narrower option: making just the fields private with getters. That would break every existing reference of the form SysOrganizationConfig.Mode_Type, and the names must stay usable exactly as they are. Adding final keeps every read site source-compatible. Only writes stop compiling, and stopping writes is the point. I keep every name and every value character for character, because stored rows and status columns depend on them. The only cosmetic change is collapsing the doubled space after public on the first field, which I am editing anyway.

One consequence to check across the program is whether any code assigns to these fields today. Nothing I know of does. If something does, it now fails at compile time, which is the desired outcome, and that site needs to become a local variable or an instance setter call. A second consequence is constant inlining. Other classes compiled against these fields embed the literal values, so a later edit to one of the strings needs those classes recompiled. That is normal for constants and harmless in a single build.

Nothing in the instance part changes. The id, configKey, configType, configValue and configComment fields and their accessors stay exactly as they are. Serialization is unaffected, because static fields are not part of the serialized form and serialVersionUID is untouched.

A test should pin down the contract. Reflectively, each of the key, type and status fields should carry both the static and final modifiers. The traffic request fields should still be non-final. Each constant should equal its expected literal, for example Four_To_Seven equal to "FourToSeven" and PRESENTSTATUS_OVERDUE equal to "10094". A compile-level check, a switch using one of the constants as a case label, shows they are true constant expressions.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of key-value configuration (configKey, configType, configValue, configComment),
- * together with public static strings that name configuration keys and types. Further static
- * strings hold four node status codes and the parameters for a request to an outside traffic
- * service. None of these static fields is final, so any code can reassign them at runtime, and
- * every later reader sees the new value. configValue is stored as an uninterpreted string; this
- * class does no parsing of it.
+ * together with public static final strings that name configuration keys and types, and four
+ * public static final node status codes. These match stored keys and status values, so they are
+ * compile-time constants that no code can reassign. Further static strings hold the parameters
+ * for a request to an outside traffic service; those are deliberately not final, so deployment
+ * code can set them, and every later reader sees the assigned value. configValue is stored as an
+ * uninterpreted string; this class does no parsing of it.
  */
 package com.zenlanix.zenlanix.mvp.entity;
 
@@ -18,95 +19,99 @@
     /**
      *  注册挖金币，挖流量，全部馈送信息
      */
-    public  static String Registered_DigAward_Config = "RegisteredDigAwardConfig";
+    public static final String Registered_DigAward_Config = "RegisteredDigAwardConfig";
 
     /**
      *  金币兑券，金币兑换资产配置表
      */
-    public static String Mammon_ForCoupons = "MammonForCouponsAwardConfig";
+    public static final String Mammon_ForCoupons = "MammonForCouponsAwardConfig";
 
     /**
      * 每日签到，抽奖配置
      */
-    public static String Daily_Sign_In_Draw = "DailySignInDraw";
+    public static final String Daily_Sign_In_Draw = "DailySignInDraw";
 
 
     /**
      * 首次投资返现
      */
-    public static String Frist_Tender_Trade_Cash = "FristTenderTradeCash";
+    public static final String Frist_Tender_Trade_Cash = "FristTenderTradeCash";
 
 
     /**
      * 每日签到，挖金币配置
      */
-    public static String Daily_Sign_For_DigAward_Config = "DailySignForDigAwardConfig";
+    public static final String Daily_Sign_For_DigAward_Config = "DailySignForDigAwardConfig";
 
     /**
      * 消费者保护，挖流量配置
      */
-    public static String Consumer_Right_Protect = "ConsumerRightProtect";
+    public static final String Consumer_Right_Protect = "ConsumerRightProtect";
 
     /**
      * 4-7 活动金币规则
      */
-    public static String Four_To_Seven = "FourToSeven";
+    public static final String Four_To_Seven = "FourToSeven";
 
 
     /**
      * 渠道类型
      */
-    public static String Banner_Type = "BannerType";
+    public static final String Banner_Type = "BannerType";
 
     /**
      * 模式类型
      */
-    public static String Mode_Type = "ModeType";
+    public static final String Mode_Type = "ModeType";
 
     /**
      * 跳转中继站
      */
-    public static String forward_UrL="forwardUrL";
+    public static final String forward_UrL="forwardUrL";
 
     /**
      *  正月 转盘
      */
-    public static String January_Market_DrawL="JanuaryMarketDraw";
+    public static final String January_Market_DrawL="JanuaryMarketDraw";
 
     /**
      * 移动流量池
      */
-    public static String Mobile_DataTraffic_Parket="MobileDataTrafficParket";
+    public static final String Mobile_DataTraffic_Parket="MobileDataTrafficParket";
 
     /**
      * 联通流量池
      */
-    public static String Unicom_DataTraffic_Parket="UnicomDataTrafficParket";
+    public static final String Unicom_DataTraffic_Parket="UnicomDataTrafficParket";
 
 
     /**
      * 电信流量池
      */
-    public static String Telecom_DataTraffic_Parket="TelecomDataTrafficParket";
+    public static final String Telecom_DataTraffic_Parket="TelecomDataTrafficParket";
 
 
     /**
      * 节点1
      */
-    public static String  PRESENTSTATUS_NOT_ACTIVATED="10091";
+    public static final String  PRESENTSTATUS_NOT_ACTIVATED="10091";
 
     /**
      * 节点2
      */
-    public static String  PRESENTSTATUS_ACTIVATED="10092";
+    public static final String  PRESENTSTATUS_ACTIVATED="10092";
     /**
      * 节点3
      */
-    public static String  PRESENTSTATUS_USED="10093";
+    public static final String  PRESENTSTATUS_USED="10093";
     /**
      * 节点4
      */
-    public static String  PRESENTSTATUS_OVERDUE="10094";
+    public static final String  PRESENTSTATUS_OVERDUE="10094";
+
+    /*
+     * The traffic request parameters below are intentionally not final: deployment code may assign them.
+     */
 
     /**
      * 请求地址
